When several hits are chosen in the search hit list and applied, the table ends up with only one of them selected: each cell replaces the selection left by the one before, so the last valid cell wins. A user who picks a group of hits in order to work on them together (copying or editing them) loses all but one. There should be an option on the search dialog to select all applied hits together instead. Existing users of the dialog must keep today's behaviour unless they ask for the new one.

Today `apply` takes the value of the hit list component `search`. It reads it as a list of `[row, column]` pairs of model indices, converts each pair to view indices and calls `setSelectionInterval(n, n)` on the row selection model and on the column selection model. The comment above the loop says it plainly: each valid cell replaces the previous selection, so the last valid cell wins. For a single chosen hit that is exactly right. For several chosen hits it throws away everything but the last one. This is not a bug in the loop. It is a missing choice, because `setSelectionInterval` is the only mode on offer.

I want the choice to be made by whoever builds the dialog, so it belongs next to the other construction-time settings: `bIsSingleColumnDefault`, `xmlParent` and `sButtonFile`. I add a final boolean field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. The known call site, `new KTableSearchDialog(myXML, false, null)`, therefore compiles unchanged and keeps the replace-the-selection behaviour. I considered reading the mode from a component in the hit list dialog, the way `verifyDialog` reads `DlSearc05`. That would mean changing the XML resources and the stored dialog layout, which I do not want to touch for this.

The loop itself stays the same in structure. Only the two `setSelectionInterval` calls go through a small private helper. When the option is off, the helper always calls `setSelectionInterval`, which is identical to today. When the option is on, it calls `addSelectionInterval` for every valid index after the first one. The first valid row and the first valid column still use `setSelectionInterval`. That is why the loop tracks two local flags, one for rows and one for columns, that become true once a valid index of that kind has been applied.

I could simply clear both selection models before the loop and then always add. But if none of the pairs is valid, for example every entry is an empty list or every index is out of range, that would wipe the user's existing selection without putting anything in its place. The current code leaves the selection untouched in that case. Using set for the first valid index and add for the rest keeps that property. The rows and the columns are tracked separately because a pair can have a valid row and a missing column. `lstCell.size() > 1` fails for a one-element list, and `nCol` becomes -1.

An example, with the view order the same as the model order. Take the value `[[2, 1], [5, 3]]`. Under the present lines, row 2 and column 1 are set first, then row 5 and column 3 replace them, leaving row 5 and column 3 selected. Under the new lines with the option off, the result is the same. With the option on, the first pair sets row 2 and column 1, and the second adds row 5 and column 3. The row selection is then {2, 5} and the column selection is {1, 3}. A second example is `[[], [4, 0]]`. The empty entry gives `nRow = -1` and `nCol = -1`, so nothing happens for it and the flags stay false. The second entry then sets row 4 and column 0 in both modes, exactly as today.

One consequence has to be stated honestly. A `JTable` does not store a set of individual cells. In cell-selection mode it shows the cross product of the selected rows and columns. With the option on, the example above therefore highlights four cells, (2,1), (2,3), (5,1) and (5,3), not just the two hits. In row-selection mode, which is probably the common case, both rows are highlighted, and that is what the option is for. I document this in the constructor's javadoc rather than trying to work around it, because the selection models offer nothing finer.

Another edge case is the table's selection mode. If the table's selection model is in `SINGLE_SELECTION`, `addSelectionInterval` behaves like `setSelectionInterval`. In that setup the option quietly degrades to the old last-wins behaviour. That is acceptable, because the dialog should not override a selection mode the table's owner chose on purpose. Model indices that the row sorter cannot convert are handled exactly as they are now. I do not change the conversion calls.

Besides the field, the constructors and the loop, the comment above the loop is now false, since "the last valid cell wins" only holds without the option, so I rewrite it. The helper needs `javax.swing.ListSelectionModel`, which becomes a new import next to `JTable` and `SwingUtilities`. I place the helper before the private `search` method so the private members stay together at the end of the class.

No other method depends on the new field. `show`, `verifyDialog` and `search` still build and open the hit list the same way, and the hit list still passes `this` as the verifier. The only path that reads the option is `apply`, which the hit list calls when the user positions on the chosen hits.

A test should pin down four things. First, with the three-argument constructor, applying `[[2, 1], [5, 3]]` leaves exactly row 5 and column 3 selected. Second, with the option on, the same value leaves rows {2, 5} and columns {1, 3} selected in a table whose selection mode allows multiple intervals. Third, with the option on, a value whose entries are all invalid leaves a prior selection unchanged. Fourth, with the option on and a table sorted so that view and model differ, the selected view rows are the converted positions and not the raw model indices.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +33,9 @@
 
 	/** External file for buttons. */
 	private final String sButtonFile;
+
+	/** Whether all applied hits are selected together instead of only the last one. */
+	private final boolean bIsSelectingAllHits;
 
 	/**
 	 * Creates a new search dialog.
@@ -47,9 +51,34 @@
 	    final String sExternal)
 	{
 
+		this(xmlCaller, bSingleColumnDefault, sExternal, false);
+	}
+
+	/**
+	 * Creates a new search dialog.
+	 * <p>
+	 * When <code>bSelectAllHits</code> is <code>true</code>, the rows and columns of all hits
+	 * applied from the hit list are added to the selection of the table. In cell selection mode
+	 * the table shows every combination of these rows and columns as selected.
+	 * 
+	 * @param xmlCaller
+	 *            the parental component
+	 * @param bSingleColumnDefault
+	 *            <code>true</code> if searching in the selected column is the default
+	 * @param sExternal
+	 *            external resource file for buttons
+	 * @param bSelectAllHits
+	 *            <code>true</code> to select all applied hits, <code>false</code> to select only
+	 *            the last one
+	 */
+	public KTableSearchDialog(final KXMLComponent xmlCaller, final boolean bSingleColumnDefault,
+	    final String sExternal, final boolean bSelectAllHits)
+	{
+
 		bIsSingleColumnDefault = bSingleColumnDefault;
 		xmlParent = xmlCaller;
 		sButtonFile = sExternal;
+		bIsSelectingAllHits = bSelectAllHits;
 	}
 
 	/**
@@ -65,22 +94,27 @@
 		    xmlSearch == null ? null : xmlSearch.getXMLComponent("search");
 		final Object objResult = xmlResult == null ? null : xmlResult.getValue();
 		// Each entry of the result is a list of the form [row, column] of model indices, selected
-		// at their view positions. Indices outside the table are skipped, and each valid cell
-		// replaces the previous selection, so the last valid cell wins.
+		// at their view positions. Indices outside the table are skipped. The first valid row and
+		// column replace the previous selection; later ones replace it too, so the last valid cell
+		// wins, unless all hits are to be selected, then they are added to the selection.
 		if (objResult instanceof List && xmlSearch.getObject(KXMLObject.TABLETOSEARCH) instanceof JTable) {
 			final JTable tblXML = (JTable) xmlSearch.getObject(KXMLObject.TABLETOSEARCH);
 			final List lstCells = (List) objResult;
+			boolean bRowSelected = false;
+			boolean bColumnSelected = false;
 			for (int i = 0; i < lstCells.size(); i++) {
 				if (lstCells.get(i) instanceof List) {
 					final List lstCell = (List) lstCells.get(i);
 					final int nRow = lstCell.isEmpty() ? -1 : tblXML.convertRowIndexToView(KConversion.parseInt(lstCell.get(0)));
 					if (nRow > -1 && nRow < tblXML.getRowCount()) {
-						tblXML.getSelectionModel().setSelectionInterval(nRow, nRow);
+						selectIndex(tblXML.getSelectionModel(), nRow, bRowSelected);
+						bRowSelected = true;
 					}
 					final int nCol =
 					    lstCell.size() > 1 ? tblXML.convertColumnIndexToView(KConversion.parseInt(lstCell.get(1))) : -1;
 					if (nCol > -1 && nCol < tblXML.getColumnCount()) {
-						tblXML.getColumnModel().getSelectionModel().setSelectionInterval(nCol, nCol);
+						selectIndex(tblXML.getColumnModel().getSelectionModel(), nCol, bColumnSelected);
+						bColumnSelected = true;
 					}
 				}
 			}
@@ -241,6 +275,29 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Selects the given index in the selection model, either replacing the selection or, when all
+	 * hits are to be selected and an index was already selected, adding to it.
+	 *
+	 * @param selModel
+	 *            the row or column selection model of the table
+	 * @param nIndex
+	 *            the view index to select
+	 * @param bKeepSelected
+	 *            <code>true</code> if a previous hit was already selected in this model
+	 */
+	private void selectIndex(final ListSelectionModel selModel, final int nIndex,
+	    final boolean bKeepSelected)
+	{
+
+		if (bIsSelectingAllHits && bKeepSelected) {
+			selModel.addSelectionInterval(nIndex, nIndex);
+		}
+		else {
+			selModel.setSelectionInterval(nIndex, nIndex);
+		}
 	}
 
 	/**
